The keyword history list gives almost nothing to go on when it misbehaves. A load can start from view creation, from every resume, or from an outside call, and nothing records which one ran, how many words the query returned, or whether the list was refreshed. Delete taps on stale rows and taps made before a host is set are dropped silently. The one failure log prints a row of dashes, the exception and a bare position, but not the word. Each of these paths should leave a short, readable log line, and no visible behaviour should change.

Today `initData` starts an anonymous `Thread`, and that thread calls `loadDataFromDB`. The method takes the fragment lock, runs `DBSearchManager.queryAllSearchHistory(getContext(), limit)`, and posts a runnable to the main looper. The runnable refills `data` and posts the two events. `onCreateView` and `onResume` both call `initData()`, so a first showing normally runs two overlapping loads. Nothing in that chain logs anything. If the list comes up empty or stale, the log cannot tell whether no load ran, whether the query returned nothing, or whether the refresh was skipped because `onNotifyUI` found `mSearchByWordsNormalAdapter` still null.

The click and delete handlers have the same gap. `onItemClick` returns quietly when `searchInteractive` is null. Both the activity and the home fragment set a host right after constructing this fragment, so that return should never be taken, which is exactly why it is worth seeing if it is. `onItemDeleteClick` returns quietly when `data.size() <= position`. Its catch block is the only log call in the class, and it prints `"-----------"`, the exception and the position, but not the word whose deletion failed.

For the load path I want to know which trigger started the load without changing how callers start one. The public `initData()` stays as it is and delegates to a private overload taking a trigger label. That overload names the thread from a running sequence number plus the label. `onCreateView` passes "onCreateView" and `onResume` passes "onResume". The protected `loadDataFromDB()` keeps its signature, because a subclass may override or call it. It reads `Thread.currentThread().getName()` instead. When it is called directly on the main thread, the label just reads "main", which is still accurate.

I considered threading the label through `loadDataFromDB` as a parameter, but that changes a protected method's signature for the sake of a log line. The sequence number is a plain int bumped in the overload. `initData` is normally called on the main thread, so races are not a real concern for a label. The worst case is two loads sharing a number. The number matters because repeated resumes would otherwise produce identical names, and I need to pair each "query done" line with its "applying" line when two loads overlap.

Inside the lock I log the thread name and `limit`, then time the query and log the word count and elapsed milliseconds. The query is wrapped so a `RuntimeException` is logged with the thread name and limit and then rethrown unchanged. The crash or propagation behaviour stays exactly as it is, but the log shows which load died. I do not catch checked exceptions, because the call site compiles today without handling any. The posted runnable captures the name in a final local. Before clearing `data`, it logs the old size, the new size and whether the adapter exists yet. That last value tells me directly whether the coming `NotifyUIEvent` will refresh anything. `list` is printed as "null" when it is null, so the log line itself never throws. The `data.addAll(list)` that follows behaves as it does now.

For example, suppose the fragment resumes a second time and the history holds eight words. Today that produces no output at all. Afterwards the log gets "loading history, thread=SearchKeyWords-load-3-onResume, limit=8". It then gets "history query done, ... words=8, took Nms" and "applying load from SearchKeyWords-load-3-onResume: 8 -> 8 words, adapter ready=true". `onNotifyUI` also gains an else branch that says when the refresh is skipped, with the current size of `data`. Its javadoc, which said it "does nothing" without an adapter, has to be corrected to say it only logs.

In the click handler, the early return now logs the position and whether a host is set. A normal click logs the position, the list size and the word before the four host calls. The logged `data.get(position)` is the same call the existing lines make right after it, so a bad position fails at the same point with the same exception as before. Nothing new can throw.

The delete handler needs care about what stays inside the `try`. The out-of-range return now logs "delete at 5 ignored, only 3 words" for a position of 5 against three entries, where today it says nothing. I keep the word lookup inside the `try`, assigning a local declared as null just before it. A negative position or a null element throws from `data.get(position).toString()` today and lands in the catch. Hoisting the lookup out of the `try` would turn that into an uncaught crash. The catch now logs the word (or null if the lookup itself failed), the position and the exception. A successful delete logs the word, its position and how many words remain. The comment above the range check gains a note that the ignored case is logged. The comment about the database row being deleted first stays true as written.

All new text goes through the existing `LogUtil.d` with a shared prefix constant, so the lines can be filtered together. No event, adapter call, database call or ordering changes. `HistoryWordsSizeEvent` still carries `data.size()` after the refill, so the activity's handler gets what it gets today.

A test should pin down three things. A delete at `position == data.size()` still leaves `data` and the database untouched. A delete whose database call throws still keeps the entry. A query that throws still propagates out of `loadDataFromDB` instead of being swallowed by the new wrapper. A check on the thread name, that it starts with the load prefix and ends with the trigger, covers the naming without tying the test to exact log wording.

@@ -34,6 +34,13 @@
 
 public class SearchKeyWordsFragment extends BaseFragment {
 
+    private static final String LOG_PREFIX = "SearchKeyWords: ";
+
+    /**
+     * Numbers the load threads so overlapping loads can be told apart in the log.
+     */
+    private int loadSequence;
+
     RecyclerView mKeywordsRecyclerView;
 
     private SearchByWordsNormalAdapter mSearchByWordsNormalAdapter;
@@ -65,7 +72,7 @@
 
         // Loading can start before initView builds the adapter, because the result is applied by a
         // main-thread post, which cannot run until onCreateView has returned.
-        initData();
+        initData("onCreateView");
 
         //初始化视图
         initView(rootview);
@@ -88,19 +95,35 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so the list reflects what the database holds at that moment.
-        initData();
+        initData("onResume");
     }
 
     protected void loadDataFromDB() {
+        final String loadName = Thread.currentThread().getName();
         // The lock only serializes the database queries of overlapping load threads (onCreateView
         // and onResume each start one); the posted runnable runs later on the main thread, outside
         // the lock.
         synchronized (SearchKeyWordsFragment.this) {
-            final List<String> list = DBSearchManager.queryAllSearchHistory(getContext(), limit);
+            LogUtil.d(LOG_PREFIX + "loading history, thread=" + loadName + ", limit=" + limit);
+            long startMillis = System.currentTimeMillis();
+            final List<String> list;
+            try {
+                list = DBSearchManager.queryAllSearchHistory(getContext(), limit);
+            } catch (RuntimeException exception) {
+                LogUtil.d(LOG_PREFIX + "history query failed, thread=" + loadName + ", limit=" + limit
+                        + ": " + exception.toString());
+                throw exception;
+            }
+            LogUtil.d(LOG_PREFIX + "history query done, thread=" + loadName + ", words="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", took " + (System.currentTimeMillis() - startMillis) + "ms");
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.d(LOG_PREFIX + "applying load from " + loadName + ": " + data.size() + " -> "
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + " words, adapter ready=" + (mSearchByWordsNormalAdapter != null));
                     // The list is refilled before both events are posted, so receivers see the new
                     // contents and the new size.
                     data.clear();
@@ -117,12 +140,21 @@
      * 初始化数据
      */
     public void initData() {
+        initData("initData");
+    }
+
+    /**
+     * Starts a load on a thread whose name records the load number and what triggered it, so the
+     * load logs can be matched up.
+     */
+    private void initData(String trigger) {
+        loadSequence++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadDataFromDB();
             }
-        }).start();
+        }, "SearchKeyWords-load-" + loadSequence + "-" + trigger).start();
     }
 
     public void initView(View rootview) {
@@ -149,7 +181,12 @@
         mSearchByWordsNormalAdapter.setOnItemClickListener(new SearchByWordsNormalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (data == null || searchInteractive == null) return;
+                if (data == null || searchInteractive == null) {
+                    LogUtil.d(LOG_PREFIX + "click at " + position + " ignored, host set="
+                            + (searchInteractive != null));
+                    return;
+                }
+                LogUtil.d(LOG_PREFIX + "click at " + position + " of " + data.size() + ": " + data.get(position));
                 // Nothing happens until a host is set via setSearchInteractive. The host is told,
                 // in this order, to put the word in the search box, fetch results, refresh the
                 // word's search time and then navigate.
@@ -168,19 +205,27 @@
             @Override
             public void onItemDeleteClick(View view, int position) {
 
-                // Positions at or beyond the list size are ignored, such as one for a row that is
-                // no longer in data.
-                if (data.size() <= position) return;
-
+                // Positions at or beyond the list size are ignored and logged, such as one for a
+                // row that is no longer in data.
+                if (data.size() <= position) {
+                    LogUtil.d(LOG_PREFIX + "delete at " + position + " ignored, only " + data.size() + " words");
+                    return;
+                }
+
+                String word = null;
                 try {
                     if (data.size() <= position) return;
+                    word = data.get(position).toString();
                     // The database row is deleted before the list entry; if deletion throws, the
                     // entry stays and the exception is logged with the position.
-                    DBSearchManager.deleteSearchWord(getContext(), data.get(position).toString());
+                    DBSearchManager.deleteSearchWord(getContext(), word);
                     data.remove(position);
                     mSearchByWordsNormalAdapter.notifyDataSetChanged();
+                    LogUtil.d(LOG_PREFIX + "deleted \"" + word + "\" at " + position + ", "
+                            + data.size() + " words left");
                 } catch (Exception exception) {
-                    LogUtil.d("-----------" + exception.toString() + "\n" + position);
+                    LogUtil.d(LOG_PREFIX + "delete of \"" + word + "\" at " + position + " failed: "
+                            + exception.toString());
                 }
 
             }
@@ -192,13 +237,15 @@
     }
 
     /**
-     * Runs on the main thread after each load, and does nothing if initView has not built the
-     * adapter yet.
+     * Runs on the main thread after each load, and only logs the skipped refresh if initView has
+     * not built the adapter yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyUI(NotifyUIEvent event) {
         if (mSearchByWordsNormalAdapter != null) {
             mSearchByWordsNormalAdapter.notifyDataSetChanged();
+        } else {
+            LogUtil.d(LOG_PREFIX + "refresh skipped, adapter not built yet, " + data.size() + " words");
         }
 
     }
